The pause-optimisation checker reports a "pause_optimise" event only when it swallows a mistaken click. When it holds back a pause to show the "almost finished, continue?" dialog, either for the remaining size or for the download percent, nothing is reported. That makes it impossible to see how often each check actually intercepts pauses, or at what values.

Every interception should send the same "pause_optimise" event, with a type naming the check. The two prompt checks should also carry the remaining bytes or the percent they showed. The existing mistake-click event must stay exactly as it is today.

Today `intercept` has three branches that can return true. Kind 0 and kind 1 show a dialog through `TTDelegateActivity.c`. Each stores the deferred pause in `pendingApkTask` or `pendingProgressTask`, sets the item's once-only flag and returns true. None of that sends any event. Only the default branch, the mistake-click guard, builds a `JSONObject` with `pause_optimise_type` set to "mistake_click" and calls `Logger.sendEvent("pause_optimise", extra, item)`. So the event stream for this feature covers one of three interceptions. Whoever reads it cannot tell how many pauses were turned into size or percent prompts.

I want one small private static helper that builds the extra object and sends the event. It takes the item, the type string, and an optional detail key with a long value. The mistake-click branch calls it with a null detail key, so its extra keeps the single `pause_optimise_type` entry it has now. The JSON failure handling moves into the helper unchanged: a `JSONException` is passed to `v_2.b(e)` and the event is still sent. The comment that explained this moves along with it.

I could copy the JSON block into the two prompt branches, but that would leave three near-identical try/catch blocks in one method. The mistake-click comment about failure handling would then have to be repeated or would drift. A second event name for the prompts would also split the analysis for no reason. Keeping the event name "pause_optimise" and varying only `pause_optimise_type` lets all three checks be counted the same way. Adding keys to the extra object is additive, so consumers that read only `pause_optimise_type` see nothing different for mistake clicks.

The types are "apk_size" for kind 0 and "download_percent" for kind 1, mirroring the setting names these branches already read. Kind 0 adds `pause_optimise_remain_bytes` with the value `total - curBytes`. That is the same quantity it compares against the limit and formats into the dialog text. Kind 1 adds `pause_optimise_progress` with `progress` after `AdDebug.adjustPercent`. That is the exact number shown as "已下载…%" in the dialog, so the event and the prompt agree.

Take a 10,000-byte download with 7,900 bytes done under kind 1, with the switch on and the default threshold of 50. `curBytes * 100L / total` gives 79. If `adjustPercent` leaves it unchanged, 79 is above 50, so the dialog shows and true is returned. That happens today too, but now the event also carries type "download_percent" and progress 79. For kind 0, the comment's example is a 500 MB file with 450 MB done. The remainder is under the 100 × 1048576 limit, so the prompt fires and the event carries that remainder in bytes. A mistake click 120 ms after `lastClickTime` with the default 300 ms interval still yields exactly one event, with type "mistake_click" and no other keys.

On edge cases: the event goes out only on the true path. It is sent after the dialog call and the flag assignment, and just before `return true`. When `sizePromptShown` or `percentPromptShown` is already set, the branch returns false early, so a second pause on the same item sends nothing. This matches the "at most once per item" rule in the header. When the download record is missing, or the bytes are zero, no event is sent either. The return values, the pending slots, the dialog texts and all the defaults stay as they are. The helper is private and static, so `AdCallback`'s `new PauseOptimiseChecker(n)` calls and `AdActionHandler`'s reset of `pendingProgressTask` are unaffected. I will add one sentence to the header comment so it says that every interception is reported.

`putOpt` with a long autoboxes to `Long`, which `JSONObject` accepts as a number. The value is a count of bytes or a percent, so there is no overflow concern beyond what `total - curBytes` already carries.

A test should pin down five things. A mistake click produces an extra with only `pause_optimise_type` equal to "mistake_click". A size prompt produces type "apk_size" and the remaining bytes. A percent prompt produces type "download_percent" and the displayed percent. A repeated pause on an item whose flag is already set sends no event. The non-intercepting paths (switch off, download inactive, no record, threshold not passed) send none either.

@@ -3,7 +3,8 @@
  * 0 prompts when the remaining bytes fall within a configured size, and kind 1 when progress
  * exceeds a configured percent. Any other kind swallows a pause that comes too soon after the last
  * click. The size and percent prompts fire at most once per item, through flags on the item, and
- * park the deferred pause in a static field. Returning true means the pause is intercepted.
+ * park the deferred pause in a static field. Returning true means the pause is intercepted, and
+ * every interception sends a "pause_optimise" event whose type names the check that fired.
  */
 package ads.pause;
 
@@ -73,6 +74,7 @@
                             pendingApkTask = new PauseAction(5, item, task);
                             TTDelegateActivity.c(item, 8, "该下载任务仅需" + DownloadHelper.formatSize(total - curBytes) + "，即将下载完成，是否继续下载？", "继续", "暂停", "");
                             item.sizePromptShown = true;
+                            sendInterceptEvent(item, "apk_size", "pause_optimise_remain_bytes", total - curBytes);
                             return true;
                         }
                     }
@@ -104,6 +106,7 @@
                                 pendingProgressTask = new AdActionHandler(7, item, task);
                                 TTDelegateActivity.c(item, 7, "已下载" + progress + "%，即将下载完成，是否继续下载？", "继续", "暂停", "");
                                 item.percentPromptShown = true;
+                                sendInterceptEvent(item, "download_percent", "pause_optimise_progress", progress);
                                 return true;
                             }
                         }
@@ -119,19 +122,30 @@
                     long interval = item.lastClickTime;
                     if (System.currentTimeMillis() - interval <= com.ss.android.socialbase.downloader.cd.b.b(item.downloadId)
                             .b("pause_optimise_mistake_click_interval", 300)) {
-                        JSONObject extra = new JSONObject();
-                        try {
-                            extra.putOpt("pause_optimise_type", "mistake_click");
-                        } catch (JSONException e) {
-                            // A JSON failure is only logged; the event is still sent and the pause
-                            // is still intercepted.
-                            v_2.b(e);
-                        }
-                        Logger.sendEvent("pause_optimise", extra, item);
+                        sendInterceptEvent(item, "mistake_click", null, 0);
                         return true;
                     }
                 }
                 return false;
         }
     }
+
+    /**
+     * Sends the "pause_optimise" event for an intercepted pause. `type` names the check; when
+     * `detailKey` is not null, `detailValue` is added under that key.
+     */
+    private static void sendInterceptEvent(DownloadItem item, String type, String detailKey, long detailValue) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.putOpt("pause_optimise_type", type);
+            if (detailKey != null) {
+                extra.putOpt(detailKey, detailValue);
+            }
+        } catch (JSONException e) {
+            // A JSON failure is only logged; the event is still sent and the pause
+            // is still intercepted.
+            v_2.b(e);
+        }
+        Logger.sendEvent("pause_optimise", extra, item);
+    }
 }
